When a command request has no Android Handler attached, the status path for it silently discards every outcome: a success, an error code such as EC0120, or a negative failure all vanish, and the request's slot never hears back. The reply path already falls back to the request's slot in that case, so the two behave inconsistently and slot-based callers can wait forever on a connection status. Handler-less requests should get their status outcome delivered to their slot. Handler-based delivery must stay exactly as it is today, and the repeated message-building code should be consolidated.

Today `process` opens with `if(r._h == null) return;`. Everything after that guard assumes a Handler. A request that only carries a `_slot` therefore gets no notification from `process` at all. The success content is not even stored in `_rsp`, because that assignment sits inside the `code == 0` branch after the guard. The connection status code calls `process( _req, 1, "EC0121")` and its siblings with `EC0122` and `EC0120`, so a slot-based request that hits one of those failures is simply never told.

`response(CmdRequest, ...)` in the same class handles the missing Handler differently. It falls back to `CmdHelper.sendMessage(r._slot, 1, o)`, where `o` is a `TreeNode` carrying the content as a return code through `UtilsField.setRetCode`. So the class already has an established way to reach a slot, and `process` should use it rather than invent a new one.

The other awkwardness is repetition. `process` builds a `Message` three times with the same `new Message()`, `obj`, `arg1`, `sendMessage` sequence, and `response` builds it a fourth time. `status` builds a fifth `Message`, sets its `obj` and `arg1`, and then never sends it; it only calls `SendTcpStatus.onMsg(r)`. The construct-and-wrap steps for the slot path also appear twice, once in each `response` overload. Adding a slot fallback to `process` would add a third copy unless I pull these into one place first.

I plan two private helpers. The first is `post(Handler h, int code, Object obj)`, which builds the Message with `arg1 = code` and the given `obj` and sends it. The second is `sendRetCode(int iSlot, int value, String content)`, which wraps the content in a `TreeNode` via `setRetCode` and passes it to `CmdHelper.sendMessage`. Both stay private, so nothing outside the class sees new names. The public signatures of `status`, `process` and both `response` overloads stay as they are, and every existing call compiles unchanged.

With those helpers, the Handler branch of `process` becomes one call: `post(r._h, code, code > 0 ? content : r)`. That keeps the existing rule that `obj` is the raw content string for positive codes and the request itself for 0 and for negative codes. The ternary mixes a `String` and a `CmdRequest`, which is fine because the parameter is `Object`. I also move `r._rsp = content` ahead of the branch, guarded by `code == 0`, so a successful request records its reply whether or not it has a Handler. With a Handler this matches what happens today, since the assignment also occurred before sending.

For the Handler-less path I need a mapping onto slot values that matches what the class already does. Positive codes carry an error code string, which is exactly what `response(CmdRequest, ...)` sends to a slot: value 1 with the content wrapped as a return code. I reuse that mapping through `sendRetCode(r._slot, 1, content)`. Negative codes are failures without meaningful content, and `HandlerAlert` already reports that kind of failure as -1 with a null payload, so I follow it. Success sends 0 with no payload and leaves the reply on `_rsp`. I considered wrapping the success content with `setRetCode` too. That would mislabel an ordinary reply as a return code, so success stays payload-free.

An alternative would be to route Handler-less `process` calls through `response(r, code, content)`, since it already has a slot fallback. But that sends 1 for every code, success included, and puts the content in `obj` even for success on the Handler side. That would break the rule receivers rely on when they check `arg1` before casting `obj`. A dedicated branch in `process` keeps each path's contract intact.

`status` just loses its dead `Message`. It still drops non-zero codes and still hands the request to `SendTcpStatus.onMsg` after setting `_rsp`. The only call to it passes 0, so behaviour there is unchanged. I am leaving `response(int, int, String)` alone, because its `content.equals` call currently throws on null content and callers may depend on that. `response(CmdRequest, ...)` keeps its exact behaviour and now goes through `post` and `sendRetCode`. The comment inside `process` and the class header need rewording so they describe the new slot path and no longer imply that `process` ignores Handler-less requests.

To check the before and after with concrete inputs, take a request with `_h == null` and `_slot` of 3. Calling `process(req, 1, "EC0120")` does nothing today. With the new code, slot 3 receives value 1 and a `TreeNode` whose return code is `EC0120`. `process(req, 0, "OK")` today leaves `_rsp` untouched and sends nothing. Afterwards `_rsp` becomes "OK" and slot 3 receives 0 with a null payload. `process(req, -2, "x")` goes from nothing to slot 3 receiving -1 with null.

With a Handler present, `process(req, 0, "OK")` still sets `_rsp` to "OK" and posts a Message with `arg1` 0 and `obj` equal to `req`. `process(req, 1, "EC0121")` still posts `arg1` 1 with `obj` "EC0121". A negative code still posts the request with `arg1` equal to that code, not -1. So the Handler side is unchanged.

One risk needs checking. Requests that never had a slot assigned probably default `_slot` to 0, and they would now produce slot traffic from `process`. `response` has already done exactly this for Handler-less requests, so the new path is no more exposed than the existing one. It is still worth confirming that slot 0 is tolerated by `CmdHelper`. Tests should pin down three things. First, the Handler-side `arg1` and `obj` pairs for codes 0, positive and negative. Second, the three Handler-less slot outcomes and the `_rsp` assignment on success. Third, that `status` with a non-zero code leaves `_rsp` untouched and never reaches `SendTcpStatus`.

@@ -1,6 +1,6 @@
 /*
- * Delivers the outcome of a command request either to the request's Android Handler or, through
- * CmdHelper, to a numbered slot; a code of 0 marks success.
+ * Delivers the outcome of a command request either to the request's Android Handler or, when the
+ * request has none, through CmdHelper to its numbered slot; a code of 0 marks success.
  */
 package com.mivenex.Utils;
 
@@ -27,6 +27,25 @@
     }
 
     /**
+     * Wraps the code in arg1 and the payload in obj, then sends the Message to the Handler.
+     */
+    private static void post(Handler h, int code, Object obj) {
+        Message m = new Message();
+        m.obj = obj;
+        m.arg1 = code;
+        h.sendMessage(m);
+    }
+
+    /**
+     * Wraps the content as a return code and sends it to the slot with the given value.
+     */
+    private static void sendRetCode(int iSlot, int value, String content) {
+        TreeNode o = new TreeNode();
+        UtilsField.setRetCode(o, content);
+        CmdHelper.sendMessage(iSlot, value, o);
+    }
+
+    /**
      * Only code 0 is recorded: the content goes into r._rsp and the request is passed to
      * SendTcpStatus.onMsg. Any other code is dropped.
      */
@@ -34,9 +53,6 @@
         if(code != 0)
             return;
         r._rsp = content;
-        Message m = new Message();
-        m.obj= r;
-        m.arg1 = 0;
         SendTcpStatus.onMsg(r);
     }
 
@@ -44,30 +60,24 @@
      * 状态消息
      */
     public static void process(CmdRequest r, int code, String content) {
-        // The Message's obj depends on the code: the request itself for 0 and for negative codes,
-        // and the raw content string for positive codes. Receivers must check arg1 before casting
-        // obj. _rsp is set only on success.
-        if(r._h == null)
+        // With a Handler, the Message's obj depends on the code: the request itself for 0 and for
+        // negative codes, and the raw content string for positive codes. Receivers must check arg1
+        // before casting obj. _rsp is set only on success.
+        // Without a Handler, the outcome goes to the request's slot instead: 0 with no payload on
+        // success, 1 with the content wrapped as a return code for positive codes, and -1 with no
+        // payload for negative codes.
+        if(code == 0)
+            r._rsp = content;
+        if(r._h != null) {
+            post(r._h, code, code > 0 ? content : r);
             return;
-        if(code == 0) {
-            r._rsp = content;
-            Message m = new Message();
-            m.obj= r;
-            m.arg1 = 0;
-            r._h.sendMessage(m);
         }
-        else if(code>0) {
-            Message m = new Message();
-            m.obj= content;
-            m.arg1 = code;
-            r._h.sendMessage(m);
-        }
-        else {
-            Message m = new Message();
-            m.obj= r;
-            m.arg1 = code;
-            r._h.sendMessage(m);
-        }
+        if(code == 0)
+            CmdHelper.sendMessage(r._slot, 0, null);
+        else if(code > 0)
+            sendRetCode(r._slot, 1, content);
+        else
+            CmdHelper.sendMessage(r._slot, -1, null);
     }
 
 
@@ -75,18 +85,12 @@
      * 发送处理回复数据
      */
     public static void response(CmdRequest r, int code, String content) {
-        if(r._h != null) {
-            Message msg = new Message();
-            msg.arg1 = code;
-            msg.obj = content;
-            r._h.sendMessage(msg);
-        }
+        if(r._h != null)
+            post(r._h, code, content);
         else {
             // With no Handler, the content is wrapped as a return code and sent to the request's
             // slot with 1.
-            TreeNode o = new TreeNode();
-            UtilsField.setRetCode(o, content);
-            CmdHelper.sendMessage(r._slot, 1, o);
+            sendRetCode(r._slot, 1, content);
         }
     }
 
